The course-card branch of the expandable list adapter has grown into one long block that repeats itself. Three branches set the same "new" badge, the completion icon is shown by an outer check and then re-tested by an inner one, the progress bar and its label are toggled together in two places, and the completion-count text picks its wording with two ternaries on the same condition. The card should be bound through small, single-purpose steps so each rule can be read and changed in one place. Every card must look exactly as it does today.

The type 1 branch of bindEntry does everything for a course card inline: it fills the text fields, works out the completion-count wording, decides whether the recent-date badge shows, picks the completion icon, wires the toast, and shows or hides the progress views depending on mode. Each of those rules is only a few lines, but they sit side by side in one switch case, and several are written in ways that repeat the same statement or the same test.

The badge is the clearest case. The code checks TextUtils.isEmpty on online_date, then checks daysSince against 30, and ends up with three separate calls to baseViewHolder.getView(R.id.iv_type).setVisibility, two of them passing View.GONE. The real rule is a single boolean: the badge shows when the date is non-empty and daysSince gives 30 or less. Writing it as a nested if/else hides that, and a change to the rule means touching three call sites.

The progress section has the same shape. When mode is 2 it sets progressBar and tv_progress to VISIBLE, otherwise it sets both to GONE, so four setVisibility calls express one decision about two views. The completion-icon section tests completed_status for 1 or 2 in an outer if, makes the icon visible, and then tests 1 and 2 again inside to choose the image. The completion-count text calls formatString once but chooses both the string resource and the argument with two ternaries that each repeat tenThousands > 0.

I want one small private helper that turns a boolean into VISIBLE or GONE for a view id, since that pattern appears in the badge and the progress section and both currently spell out both branches. BaseViewHolder may offer its own visibility setter, but in the library versions I know its plain variant falls back to INVISIBLE rather than GONE, which would keep the space of a hidden badge or bar and change the layout. A helper of my own keeps GONE exactly as today.

The count wording becomes its own method taking the completed_count string. It keeps the null case clearing the text, keeps Integer.parseInt so non-numeric text still throws as it does now, and replaces the paired ternaries with a plain if/else where each branch names its resource and its argument together. The comment that explains the examples moves with it. For 25000 the quotient is 2, so the "num" resource gets "2"; for 9999 the quotient is 0, so the "count" resource gets "9999". Both results are the same as the current ternaries produce.

The completion icon becomes a method that takes the ExpandCourseItem, fetches the ImageView once, and runs a single if/else-if/else chain on completed_status: 1 makes it visible with iv_course_completed, 2 makes it visible with iv_course_completed_overtime, anything else hides it. The redundant outer test disappears and the original inline comments stay beside their branches. I keep visibility set before the image, as now.

The progress section becomes a method that computes whether mode is 2 once, passes that to the visibility helper for both views, and returns early when the views are hidden. That early return matters: today CourseProgressCalculator.getProgress is only called when mode is 2, and the helper must not start calling it for other modes, both for cost and because the calculator's behaviour on beans that never carry progress is unknown to me. When it does run, the same BigDecimal still feeds intValue to the bar and toString plus "%" to the label, so 45.67 still gives 45 on the bar and "45.67%" as text.

I pass ExpandCourseItem to the icon and progress helpers instead of the bean or individual fields. The bean's class is not imported in this file and I would rather not guess an import for it, and I also do not want to commit to the exact primitive type of completed_status by putting it in a parameter list. Comparing courseItem.courseBean.completed_status == 1 inside the helper compiles for whatever numeric type it already is, just as it does now. For the count and the badge the types are pinned by the existing code: completed_count is assigned to a String and online_date is passed to daysSince(String), so taking those as String is safe.

An alternative the code suggests would be to fold everything into one bindCourse method that mirrors the case body. That only moves the long block without simplifying any of it. Another would be to restructure the switch into separate view-type binders, but the header case is short and has its own accordion logic that I do not want to disturb. Breaking out only the rules that repeat themselves keeps the change focused on the duplication.

The badge stays inline as one call, because once the helper exists the rule fits on a line: a local onlineDate, then showIf with !TextUtils.isEmpty(onlineDate) && daysSince(onlineDate) <= 30. The short-circuit matters for an empty or null date, since daysSince is not reached, exactly like the outer if today. The explanatory comment about empty, recent, future and unparseable dates still describes this expression and stays above it. A date 40 days back makes daysSince give 40, so the condition is false and the badge is GONE, as today; an unparseable date gives 0, so the condition is true and the badge shows, also as today.

Nothing in the case 0 branch, the text setters, the image loading, the tv_online_date text, or the toast listener changes. daysSince keeps its public signature and behaviour, and the protected constructor is untouched, so subclasses and package code see the same surface. All the new helpers are private, so no caller outside this class gains or loses anything.

Edge cases to keep in mind: completed_count of null still clears the text rather than leaving stale content from a recycled view, and a negative count divides to a quotient of 0 or below, so the "count" wording is used with the raw number, the same as now. completed_status values other than 1 and 2, including 0, still hide the icon explicitly, which is important for recycled holders. A mode other than 2 still hides both progress views on every bind, so a holder recycled from a mode 2 list would not keep a visible bar.

A test should bind a course row for a handful of inputs and compare the resulting view state: completed_count of null, "9999", "25000" and a non-numeric string that still throws; online_date empty, today, 30 days back, 31 days back and unparseable; completed_status 0, 1 and 2 with the matching image resource; and mode 1 versus 2, checking in mode 1 that the progress calculator is not consulted and in mode 2 that a progress of 45.67 gives 45 and "45.67%". Those are the same expectations the current code satisfies, so they pin the behaviour across the restructuring.

The new helpers sit just before daysSince, next to the other helper logic of the class, so the reader of bindEntry sees the sequence of card rules at a glance and can jump to each one. The card binding ends up as a list of named steps, and each visibility rule is stated once as a condition instead of being spread over matching VISIBLE and GONE branches.

@@ -96,33 +96,14 @@
                 baseViewHolder.setText(R.id.tv_course_period, AppConfigUtil.formatString(R.string.tv_course_period, "" + courseItem.courseBean.learning_hour));
                 baseViewHolder.setText(R.id.tv_course_like, AppConfigUtil.formatString(R.string.tv_course_score_all, "" + courseItem.courseBean.rating_score));
 
-                // completed_count arrives as text. If it is null the text is cleared, and if it
-                // is non-numeric parseInt throws. For example, 25000 gives 2 and the "num"
-                // string with "2", while 9999 gives 0 and the "count" string with "9999".
-                String num = courseItem.courseBean.completed_count;
-
-                if (num != null) {
-                    int count = Integer.parseInt(num);
-                    int tenThousands = count / 10000; //大于10000才写X万人完成
-                    baseViewHolder.setText(R.id.tv_course_people, AppConfigUtil.formatString(tenThousands > 0 ? R.string.tv_course_like_or_completed_num_all
-                            : R.string.tv_course_like_or_completed_count_all, (tenThousands > 0 ? "" + tenThousands : "" + count)));
-                } else {
-                    baseViewHolder.setText(R.id.tv_course_people, "");
-                }
+                bindCompletedCount(baseViewHolder, courseItem.courseBean.completed_count);
 
                 ImageUtil.ImageLoader.loadImage(courseItem.courseBean.cover_image, (ImageView) baseViewHolder.getView(R.id.iv_course), R.mipmap.default_course, R.mipmap.default_course);
 
                 // An empty online_date hides the badge. A date within 30 days either way shows the
                 // badge. An unparseable date counts as 0 days, so it also shows.
-                if (!TextUtils.isEmpty(courseItem.courseBean.online_date)) {
-                    if (daysSince(courseItem.courseBean.online_date) <= 30) {
-                        baseViewHolder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.iv_type).setVisibility(View.GONE);
-                    }
-                } else {
-                    baseViewHolder.getView(R.id.iv_type).setVisibility(View.GONE);
-                }
+                String onlineDate = courseItem.courseBean.online_date;
+                showIf(baseViewHolder, R.id.iv_type, !TextUtils.isEmpty(onlineDate) && daysSince(onlineDate) <= 30);
 
                 baseViewHolder.setText(R.id.tv_online_date, courseItem.courseBean.online_date);
 
@@ -134,35 +115,64 @@
                     }
                 });
 
-                // completed_status 1 and 2 both show the completion icon with different images,
-                // and every other value hides it.
-                if (courseItem.courseBean.completed_status == 1 || courseItem.courseBean.completed_status == 2) {
-                    baseViewHolder.getView(R.id.iv_completed).setVisibility(View.VISIBLE);
-                    if (courseItem.courseBean.completed_status == 1) {              //已完成  正常
-                        ((ImageView) baseViewHolder.getView(R.id.iv_completed)).setImageResource(R.mipmap.iv_course_completed);
-                    } else if (courseItem.courseBean.completed_status == 2) {      //已完成  超期
-                        ((ImageView) baseViewHolder.getView(R.id.iv_completed)).setImageResource(R.mipmap.iv_course_completed_overtime);
-                    }
-                } else {
-                    baseViewHolder.getView(R.id.iv_completed).setVisibility(View.GONE);
-                }
-
-                if (mode == 2) {
-                    baseViewHolder.getView(R.id.progressBar).setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.tv_progress).setVisibility(View.VISIBLE);
-                    // One BigDecimal feeds both views. The bar gets it truncated by intValue and
-                    // the label gets it in full, so 45.67 gives bar 45 and text "45.67%".
-                    BigDecimal bigDecimal = CourseProgressCalculator.getProgress(courseItem.courseBean);
-                    ((ProgressBar) baseViewHolder.getView(R.id.progressBar)).setProgress(bigDecimal.intValue());
-                    baseViewHolder.setText(R.id.tv_progress, bigDecimal.toString() + "%");
-                } else {
-                    baseViewHolder.getView(R.id.progressBar).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.tv_progress).setVisibility(View.GONE);
-                }
+                bindCompletedIcon(baseViewHolder, courseItem);
+                bindProgress(baseViewHolder, courseItem);
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise
+    private void showIf(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // completed_count arrives as text. If it is null the text is cleared, and if it
+    // is non-numeric parseInt throws. For example, 25000 gives 2 and the "num"
+    // string with "2", while 9999 gives 0 and the "count" string with "9999".
+    private void bindCompletedCount(BaseViewHolder holder, String num) {
+        if (num == null) {
+            holder.setText(R.id.tv_course_people, "");
+            return;
+        }
+        int count = Integer.parseInt(num);
+        int tenThousands = count / 10000; //大于10000才写X万人完成
+        if (tenThousands > 0) {
+            holder.setText(R.id.tv_course_people, AppConfigUtil.formatString(R.string.tv_course_like_or_completed_num_all, "" + tenThousands));
+        } else {
+            holder.setText(R.id.tv_course_people, AppConfigUtil.formatString(R.string.tv_course_like_or_completed_count_all, "" + count));
+        }
+    }
+
+    // completed_status 1 and 2 both show the completion icon with different images,
+    // and every other value hides it.
+    private void bindCompletedIcon(BaseViewHolder holder, ExpandCourseItem courseItem) {
+        ImageView completedIcon = (ImageView) holder.getView(R.id.iv_completed);
+        if (courseItem.courseBean.completed_status == 1) {              //已完成  正常
+            completedIcon.setVisibility(View.VISIBLE);
+            completedIcon.setImageResource(R.mipmap.iv_course_completed);
+        } else if (courseItem.courseBean.completed_status == 2) {      //已完成  超期
+            completedIcon.setVisibility(View.VISIBLE);
+            completedIcon.setImageResource(R.mipmap.iv_course_completed_overtime);
+        } else {
+            completedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // The progress bar and its label show together, and only when mode is 2
+    private void bindProgress(BaseViewHolder holder, ExpandCourseItem courseItem) {
+        boolean showProgress = mode == 2;
+        showIf(holder, R.id.progressBar, showProgress);
+        showIf(holder, R.id.tv_progress, showProgress);
+        if (!showProgress) {
+            return;
+        }
+        // One BigDecimal feeds both views. The bar gets it truncated by intValue and
+        // the label gets it in full, so 45.67 gives bar 45 and text "45.67%".
+        BigDecimal bigDecimal = CourseProgressCalculator.getProgress(courseItem.courseBean);
+        ((ProgressBar) holder.getView(R.id.progressBar)).setProgress(bigDecimal.intValue());
+        holder.setText(R.id.tv_progress, bigDecimal.toString() + "%");
     }
 
     // Whole days between today and the given yyyy-MM-dd date, 0 if it cannot be parsed
